The drawer test can blame the wrong menu item for an intent. Its helper hands back whatever intent is oldest in the started queue, not the one the chosen item started. So an intent left over from setup, or a second intent from an earlier item, is checked as if the current item had sent it. An item that starts nothing fails with a bare null pointer error instead of a clear message. In the no-app half, the test never checks that nothing was started alongside the toast. Each selection should be checked against exactly what that selection started.

The helper `choose` looks up the drawer by `R.id.nav_view` and passes the menu item to the activity's `OnNavigationItemSelectedListener`. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. It does not return the intent the listener just started. The queue is never emptied before an item is chosen, and nothing checks what is left in it afterwards. So the result is only right when the queue happened to be empty before the call and the item started at most one intent.

Both tests break that assumption in ways the helper cannot detect. `MainActivity` is built with `setup()`, and the scorecard test opens its activity through `ScorecardActivityTest.open`. If either one probably starts something while coming up, that intent sits at the head of the queue. Suppose setup queued an intent for some other activity. Today the `nav_share` call returns that stale intent, and the test fails on `ACTION_SEND` against the wrong intent's action, pointing at the share item when the share item did nothing wrong. Now suppose the rate item starts two intents. The second one is what the later `nav_email_developers` call returns, so the mail assertions judge the store item's leftover.

The no-app half has a related gap. With `checkActivities(true)`, an unresolvable start throws, and the test takes the toast as proof the activity handled it. It throws away what `choose` returns, though. If the activity caught the failure but also started some other intent, the test would still pass on the toast text alone. It should confirm that no intent was started in that case.

Then there is the plain null case. If an item starts nothing in the normal half, `share`, `store` or `mail` is null. The next `getAction()`, `getDataString()` or `getStringArrayExtra()` then throws a NullPointerException that says nothing about which item failed.

I fix the helper instead of adding ad hoc checks at each call. Every selection goes through it, so it is the one place where "this intent came from this item" can be made true. Before calling the listener, I drain the queue with a loop on `getNextStartedActivity()` until it yields null, so nothing from setup or from an earlier item can be taken for the current one. After the listener runs, I take the first started intent. I then assert that a second pop is null, which fails with a message naming the problem if one item started more than one activity. I hold the `ShadowActivity` in a local variable, since it is used three times. That needs an import of `org.robolectric.shadows.ShadowActivity`. The javadoc on `choose` is updated to say stale intents are dropped and that a second intent fails the test.

One alternative is to clear the queue once at the start of `shareRateAndMail`. That would not catch an item that starts two intents, because the extra would still leak into the next call. Another is to call `Intent.filterEquals` against an expected intent. That only fits if the whole expected intent is known, and this test deliberately checks just parts of the share text and mail subject. Draining before and checking after inside `choose` covers both leaks and leaves the existing assertions unchanged.

At the call sites, the normal half gets an `assertNotNull` with a message naming the item, right after each of the `share`, `store` and `mail` calls. A missing intent then reads as "started nothing" rather than a null pointer error. In the no-app half, both calls are wrapped in `assertNull` with messages. With activity checking on, Robolectric refuses the start before logging it, so a correct activity leaves the queue empty and these pass. The toast assertions still follow each call as before and still compare against "No store app is installed" and "No e-mail app is installed". I extend the comment above those calls to say no intent may have been started in place of the toast. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`.

Edge cases: the drain loop ends because the queue is finite and each pop removes one entry. The check for a second intent in the no-app half is trivially null there, since nothing was logged. Nothing else changes. The share, store and mail checks compare the same values, `checkActivities(false)` is still restored at the end, and both `@Test` methods still call `shareRateAndMail` the same way.

Two examples show the difference. Take a setup that queues one unrelated intent, where the share item then queues its `ACTION_SEND`. The present helper returns the unrelated intent and the action check fails against the wrong one. The new helper drops it first, returns the `ACTION_SEND`, and the share checks pass. Now take a rate item that, with no store app, shows its toast but also starts a fallback that somehow resolves. The present test passes. The new `assertNull` around `choose(activity, R.id.nav_rate_and_review)` fails with "The store item started an activity anyway".

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,35 +34,47 @@
 
     /**
      * Hands the drawer's menu item to the activity's listener and returns the intent it started,
-     * or null if none was started.
+     * or null if none was started. Intents started before the item is chosen are dropped first, so
+     * they are never taken for the item's own, and an item that starts more than one intent fails
+     * the test.
      */
     private static Intent choose(Activity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops whatever setup or an earlier item started.
+        }
         ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(drawer.getMenu().findItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("The item started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     private void shareRateAndMail(Activity activity) {
         Intent share = choose(activity, R.id.nav_share);
+        assertNotNull("The share item started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the start of the text is checked, since the share text is followed by more.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_app_text)));
 
         Intent store = choose(activity, R.id.nav_rate_and_review);
+        assertNotNull("The store item started nothing", store);
         assertEquals("market://details?id=com.peltelin.scorekeeper", store.getDataString());
 
         Intent mail = choose(activity, R.id.nav_email_developers);
+        assertNotNull("The e-mail item started nothing", mail);
         assertArrayEquals(new String[]{"dev@scorekeeper.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Scorekeeper"));
 
         // With no app installed to take them
         shadowOf(app).checkActivities(true);
         // With activity checking on, starting an intent that nothing resolves throws, so a toast
-        // here shows the activity handled the failure.
-        choose(activity, R.id.nav_rate_and_review);
+        // here shows the activity handled the failure, and no intent may have been started in its
+        // place.
+        assertNull("The store item started an activity anyway", choose(activity, R.id.nav_rate_and_review));
         assertEquals("No store app is installed", ShadowToast.getTextOfLatestToast());
-        choose(activity, R.id.nav_email_developers);
+        assertNull("The e-mail item started an activity anyway", choose(activity, R.id.nav_email_developers));
         assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast());
         // Turns checking back off so that later calls in the same application start intents
         // normally again.
